The preferences helper can only say whether the daily phone-book sync or the weekly push registration is due right now. Two things are missing. There is no way to force the next one: if the push token changes or the account is switched, the old timestamp keeps the work from happening for up to a week or a day. There is also no way to learn how long remains until either becomes due, so callers must keep polling instead of scheduling one wake-up. Both should be possible while the current "is it due" answers stay exactly the same.

Today the two periodic jobs share one rule in `isDue`. It reads the stored timestamp through `getCustomLong`, takes the current time, and answers true when the stamp is negative (never done), when `now - done >= interval`, or when the stamp lies in the future. `isTimeForGlobalSync` and `isTimeForNewPushRegistration` apply that rule to their own keys and intervals, one day and seven days. Each has a setter that stamps the current time. That is the whole interface: callers can record "done" and ask "due now?", and nothing else.

The first gap is forcing a run. The comment on `PUSH_REGISTRATION_INTERVAL` already says registration happens "at once until an upload succeeded". That relies on the key never having been written. Once an upload succeeded, the only way back to "due" is to overwrite the key, for example with a negative or very old long. The key constants are package-private, so code outside the utils package cannot even name them. A token that is replaced on day one would therefore sit unregistered for six more days. The same holds for a phone-book sync that should follow an account change.

The second gap is timing. A caller that wants to arm a single alarm or job for when the next sync falls due has to duplicate the interval arithmetic, including the clock-set-back rule, or poll `isTimeFor...` over and over. The class already owns both the stamps and the intervals, so it is the right place to answer "how long until due".

For forcing, I want the stored stamp to disappear rather than be overwritten with -1. The class documentation already defines the missing state: a missing key reads as -1 for longs and means "never set". Removing the key brings it back to exactly the state a fresh install has. That state is already treated as due, so `isDue` needs no special case. A general `remove(String key)` next to `isExist` is the natural primitive, since `isExist` is the one method that can observe the difference between absent and stored. `requestGlobalSync` and `requestPushRegistration` then call it with their keys, so outside callers never need the constants. Writing -1 would also work for `isDue`, but `isExist` would still report the key as present, and the stored value would pretend to be a timestamp.

For the remaining time, I move the arithmetic into a private `millisUntilDue(key, interval)`. It returns 0 whenever the job is due and otherwise `interval - (now - done)`. `isDue` then becomes `millisUntilDue(...) == 0`, so the two answers can never drift apart. I check that this keeps the old rule exactly. For `done < 0` or `done > now` the helper returns 0, so the job is due as before. Otherwise the helper returns `max(0, interval - (now - done))`, which is 0 exactly when `now - done >= interval`. That is the old middle condition, with the same `>=` boundary. The public getters `getMillisUntilGlobalSync` and `getMillisUntilPushRegistration` simply expose the helper for each pair of key and interval.

I considered a public `getMillisUntil(String key, long interval)` instead. It would invite callers to invent their own keys and intervals, and the intervals are this class's policy. Two named methods match the existing pairs of setter and check, so I keep it that way.

Some edge cases follow from the helper. A stamp in the future, from a clock that was set back, yields 0 rather than a huge wait. A scheduler using the value therefore runs at once instead of waiting until the old clock time comes round again, which fits the existing comment on `isDue`. Right after `setGlobalSyncDoneTimestamp` the value is at most the interval and close to it. A value stored under another numeric type still reads through `getNumber`, so a stamp stored as an int is handled the same as before. `now - done` cannot overflow, because `done` lies between 0 and `now` when the subtraction happens.

Some examples with real values. Suppose the push stamp is six days old, the case the existing test builds as `sixDaysAgo`. Under the present lines `isTimeForNewPushRegistration` is false and nothing else can be learned. Under the new lines it is still false, and `getMillisUntilPushRegistration` gives 7 days minus 6 days, which is 86,400,000 ms. After `requestPushRegistration` the key is gone, `getCustomLong` yields -1, the check answers true, the remaining time is 0, and `isExist` on that key is false. Now suppose the global stamp is set to `now - GLOBAL_SYNC_INTERVAL - 1000`, as the test does. Both the old and new `isTimeForGlobalSync` answer true, and the remaining time is 0 because the helper clamps the negative 1000 to 0.

Nothing a caller does today changes. The setters, getters and checks keep their signatures and results. The `NOTICE_TIMESTAMP` handling elsewhere, which writes -1 to mean "reset", still reads back -1 as before. The new `remove` gives it a cleaner option later, but that is not part of this work. `remove` uses `apply()` like every setter here, so a read directly afterwards on the same instance already sees the key as missing.

Some comments have to follow. The class comment should say that removing a key returns it to the missing state the defaults describe. The interval comments should say that each job also runs at once after it has been requested again. The `isDue` comment stays true as written, and the helper gets its own comment covering the clock-set-back case.

A test should cover these points. Requesting each job makes it due straight after a fresh "done" stamp. The remaining time is positive and no greater than the interval right after stamping. It is exactly one day for the six-days-ago push stamp, allowing a little slack for elapsed milliseconds. It is 0 for a stamp in the future and for a stamp past the interval. `isExist` turns false after a request. Together these pin both the equivalence with the old rule and the new behaviour.

@@ -8,16 +8,23 @@
 /**
  * Typed access to the app's preferences by key. A missing key reads as "" for strings, false for
  * booleans (true for the internet status), 0 for floats and -1 for ints and longs ("never set").
- * Numbers are read whatever numeric type they were stored with.
+ * Numbers are read whatever numeric type they were stored with. Removing a key returns it to this
+ * missing state.
  */
 public class ZiptSharedPreferences {
 
     static final String PREFERENCES_NAME = "ZiptPreferences";
     static final String GLOBAL_SYNC_DONE = "GlobalSyncDoneTimestamp";
     static final String PUSH_REGISTRATION_DONE = "PushRegistrationDoneTimestamp";
-    /** A full phone-book sync with the server is repeated once a day. */
+    /**
+     * A full phone-book sync with the server is repeated once a day, or at once after a new sync
+     * was requested.
+     */
     static final long GLOBAL_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1);
-    /** The push token is registered again once a week, or at once until an upload succeeded. */
+    /**
+     * The push token is registered again once a week, or at once until an upload succeeded or
+     * after a new registration was requested (for example for a fresh token).
+     */
     static final long PUSH_REGISTRATION_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     private final SharedPreferences preferences;
@@ -28,6 +35,11 @@
 
     public boolean isExist(String key) {
         return preferences.contains(key);
+    }
+
+    /** Forgets the key, so that it reads as missing again. */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public String getCustomString(String key) {
@@ -86,6 +98,16 @@
         return isDue(GLOBAL_SYNC_DONE, GLOBAL_SYNC_INTERVAL);
     }
 
+    /** Makes the next global sync due at once, as if none had ever been done. */
+    public void requestGlobalSync() {
+        remove(GLOBAL_SYNC_DONE);
+    }
+
+    /** Milliseconds until the global sync is due; 0 when it is due already. */
+    public long getMillisUntilGlobalSync() {
+        return millisUntilDue(GLOBAL_SYNC_DONE, GLOBAL_SYNC_INTERVAL);
+    }
+
     public void setPushRegistrationDone() {
         setCustomLong(PUSH_REGISTRATION_DONE, System.currentTimeMillis());
     }
@@ -94,14 +116,35 @@
         return isDue(PUSH_REGISTRATION_DONE, PUSH_REGISTRATION_INTERVAL);
     }
 
+    /** Makes the next push registration due at once, as if none had ever succeeded. */
+    public void requestPushRegistration() {
+        remove(PUSH_REGISTRATION_DONE);
+    }
+
+    /** Milliseconds until the push registration is due; 0 when it is due already. */
+    public long getMillisUntilPushRegistration() {
+        return millisUntilDue(PUSH_REGISTRATION_DONE, PUSH_REGISTRATION_INTERVAL);
+    }
+
     /**
      * Due when never done, when the interval has passed, or when the stored time lies in the
      * future (the clock was set back).
      */
     private boolean isDue(String key, long interval) {
+        return millisUntilDue(key, interval) == 0;
+    }
+
+    /**
+     * Time left until {@link #isDue} turns true; 0 whenever it is true already. A stored time in
+     * the future counts as due at once, so a clock set back never pushes the next run further out.
+     */
+    private long millisUntilDue(String key, long interval) {
         long done = getCustomLong(key);
         long now = System.currentTimeMillis();
-        return done < 0 || now - done >= interval || done > now;
+        if (done < 0 || done > now) {
+            return 0L;
+        }
+        return Math.max(0L, interval - (now - done));
     }
 
     private Number getNumber(String key) {
